The navigation tests check the action bar only on the way into a screen, never on the way back. If going up from Info or back from Feedback left the old title or the up arrow on the list, every test would still pass. The same goes for a recreated activity whose bar does not match the restored screen. The permission test crashes with a bare NullPointerException when no request was made, and nothing checks that a denied permission leaves the activity alone. The tests should catch each of these regressions with a clear failure.

Today `titlesUpAndBack` checks the empty title and hidden up arrow once, right after launch. It then checks "Info" plus the arrow after opening Info, and "Feedback" after opening Feedback. After the up arrow it only asserts that the screen is a `StandpointsView`, and after the first back press it adds only that the activity is not finishing. So the screen class is pinned on return, but the bar the user sees is not. A navigation change that swaps the view but forgets to reset the title or the home-as-up option would leave the list showing "Info" with an arrow, and the test would stay green. For a test whose name promises titles, up and back, that is a real hole.

The clearest way to close it is to assert the list's bar every time the list is reached: at launch, after up, and after back. Three copies of the same pair of assertions would drift apart, so I put them into one small helper next to `upShown`. The comment "The list screen has an empty title and no up arrow" moves into that helper, because the rule now applies wherever the list appears.

While I am there, Feedback gets the same up-arrow check that Info already has. Today only its title is checked.

I also want title comparisons to go through the text rather than the object. `getTitle` returns a `CharSequence`, and `assertEquals("", title)` only passes while the bar happens to hold a `String`. A spanned title with the same text would fail for the wrong reason. So a second helper returns `String.valueOf` of the title. If the title were null, that reads "null", which still fails against "" or "Info" as the current assertions do. None of the expected texts change: "", "Info" and "Feedback" stay as they are.

Take an example. Suppose going up from Info leaves the title at "Info". Today the test reaches the Feedback step without complaint. With the helper, the check right after up fails, expecting "" but getting "Info". If the title is cleared but the arrow stays, `upShown` is true there, and `assertFalse` in the helper fails.

The recreation test has a related gap. After `controller.recreate()` it checks that a new instance exists and that `R.id.name` reads "3. Chapel". The action bar on the new instance is not looked at. The activity probably rebuilds the bar from the restored top screen. If it instead kept whatever a fresh instance starts with, the name would be right and the bar wrong.

I do not want to guess the exact title or arrow state of a standpoint screen. So I capture `title(controller)` and `upShown(controller)` just before recreation and require the same values afterwards. That pins "recreation does not change what the bar shows" without inventing values the file does not state. I also assert "3. Chapel" before recreation. That way a failure after `recreate` clearly points at restoration, not at the click on `R.id.next`.

The permission test reads `request.requestCode` straight after `getLastRequestedPermission()`. If the list screen stopped asking, or asked only under some condition, Robolectric returns null and the test dies with a NullPointerException on that line. The cause would not be obvious. An `assertNotNull` with a message saying the list did not ask for notifications turns that into a readable failure. The request code 1 and the `POST_NOTIFICATIONS` check stay unchanged.

After the grant restarts the activity, the test already checks that the list comes back. I add the list-bar helper there too, since a restarted list with a stale bar is the same defect seen from another path.

The denial path is not covered at all. The test name says a grant restarts, which implies a denial probably should not. I add a sibling test that passes `PERMISSION_DENIED` with the same request code and the same permissions array. It then asserts four things: the controller still holds the same instance (`assertSame`), that instance is not finishing, the screen is still a `StandpointsView`, and the list bar is intact. Under today's tests, an activity that recreated or finished on any permission result would go unnoticed. This one would fail at `assertSame` or at the `isFinishing` check. The new test follows the others: it saves English first, launches, and idles the main looper after the callback. That requires importing `assertNotNull` and `assertSame` beside the existing JUnit statics, in alphabetical order.

Edge cases stay small. The helper reads the action bar through `controller.get()` every time, so after the grant restart it checks the new instance, not the old one, and the same holds after `recreate`. I leave the final back press on the list as it is. Once the activity is finishing, checking its bar would pin nothing useful. No existing assertion is dropped; each check either stays as written or moves into a helper that performs the same comparison, except that titles are now compared by their text, which also accepts a non-`String` title with the same text.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +42,43 @@
 		return (controller.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	private static String title(ActivityController<MainActivity> controller) {
+		// getTitle returns a CharSequence, so compare its text rather than the object itself.
+		return String.valueOf(controller.get().getSupportActionBar().getTitle());
+	}
+
+	private static void assertListBar(ActivityController<MainActivity> controller) {
+		// The list screen has an empty title and no up arrow, whichever way it was reached.
+		assertEquals("", title(controller));
+		assertFalse(upShown(controller));
+	}
+
 	@Test public void titlesUpAndBack() {
 		Launcher.saveLanguage("en");
 		ActivityController<MainActivity> controller = Launcher.launch();
-		// The list screen has an empty title and no up arrow.
-		assertEquals("", controller.get().getSupportActionBar().getTitle());
-		assertFalse(upShown(controller));
+		assertListBar(controller);
 
 		Launcher.clickMenu(controller.get(), R.id.info);
 		assertTrue(Launcher.screen(controller.get()) instanceof InfoView);
-		assertEquals("Info", controller.get().getSupportActionBar().getTitle());
+		assertEquals("Info", title(controller));
 		assertTrue(upShown(controller));
 		// android.R.id.home is the up arrow, which returns from Info to the list.
 		shadowOf(controller.get()).clickMenuItem(android.R.id.home);
 		ShadowLooper.idleMainLooper();
 		assertTrue(Launcher.screen(controller.get()) instanceof StandpointsView);
+		// Going up has to clear the Info title and hide the arrow again.
+		assertListBar(controller);
 
 		Launcher.clickMenu(controller.get(), R.id.feedback);
 		assertTrue(Launcher.screen(controller.get()) instanceof FeedbackView);
-		assertEquals("Feedback", controller.get().getSupportActionBar().getTitle());
+		assertEquals("Feedback", title(controller));
+		assertTrue(upShown(controller));
 		// Back pops Feedback to the list; a second back on the list finishes the activity.
 		controller.get().onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertTrue(Launcher.screen(controller.get()) instanceof StandpointsView);
+		// Back has to restore the list's bar just as the up arrow does.
+		assertListBar(controller);
 		assertFalse(controller.get().isFinishing());
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
@@ -77,12 +93,21 @@
 		controller.get().findViewById(R.id.next).performClick();
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		MainActivity before = controller.get();
+		// Pin the third standpoint before recreation as well, so a failure below points at the
+		// restored stack and not at the next button.
+		assertEquals("3. Chapel", ((TextView) before.findViewById(R.id.name)).getText().toString());
+		String titleBefore = title(controller);
+		boolean upBefore = upShown(controller);
 		// recreate builds a new activity instance from saved state, and the restored stack still
 		// shows the third standpoint.
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
 		assertNotSame(before, controller.get());
 		assertEquals("3. Chapel", ((TextView) controller.get().findViewById(R.id.name)).getText().toString());
+		// The new instance builds its action bar afresh, so it has to match the restored screen
+		// rather than whatever a new instance starts with.
+		assertEquals(titleBefore, title(controller));
+		assertEquals(upBefore, upShown(controller));
 		// Back on the last standpoint goes to the thank-you screen, so the restored stack behaves
 		// as it did before recreation.
 		controller.get().onBackPressed();
@@ -94,6 +119,8 @@
 		Launcher.saveLanguage("en");
 		ActivityController<MainActivity> controller = Launcher.launch();
 		ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+		// Without a request the lines below would only fail with a NullPointerException.
+		assertNotNull("the list screen did not ask for notifications", request);
 		// Request code 1 has to match the code passed back to onRequestPermissionsResult below.
 		assertEquals(1, request.requestCode);
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
@@ -104,5 +131,22 @@
 		ShadowLooper.idleMainLooper();
 		assertNotSame(before, controller.get());
 		assertTrue(Launcher.screen(controller.get()) instanceof StandpointsView);
+		// The restarted list has to show its own bar, not leftovers from the old instance.
+		assertListBar(controller);
+	}
+
+	@Test public void listKeepsRunningWhenNotificationsAreDenied() {
+		Launcher.saveLanguage("en");
+		ActivityController<MainActivity> controller = Launcher.launch();
+		ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+		assertNotNull("the list screen did not ask for notifications", request);
+		MainActivity before = controller.get();
+		// Only a grant restarts; a denial leaves the same instance showing the list.
+		before.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper();
+		assertSame(before, controller.get());
+		assertFalse(before.isFinishing());
+		assertTrue(Launcher.screen(controller.get()) instanceof StandpointsView);
+		assertListBar(controller);
 	}
 }
